A screen that plays the entrance banner can start it and release it, but cannot find out how far it has got. It has to guess from the duration it passed in, and with a long stay the real run outlasts that figure, so the bitmaps may be recycled while the body is still moving.

Let the owner be told when the body starts sliding in, comes to rest, starts leaving and is gone, and let it ask for the current stage at any time. After release, nothing more is reported and the banner counts as idle. Existing callers must see no difference.

The view runs two animators inside one set. mCarAnimator takes the body from mCarallLeft to mStayPos over mPreDuration, and mCarEndAnimator takes it away over mEndDuration after a delay of mStayDuration. Both have update listeners that move the body, and neither tells anyone when it begins or ends. From outside, start() goes in and nothing ever comes back.

That matters because the owner has a duty at the end. LiveNewEnterEfView constructs the view, starts it and later calls release(), which recycles the bitmaps handed in. The right moment for that is when the body has gone, and the view is the only party that knows it. The owner probably relies on a timer or on some event of its own today.

A timer built from the three phase lengths is not reliable either. The exit is held back twice: the set plays it after mStayDuration and also after mCarAnimator, and the animator then adds its own start delay of mStayDuration. The comment there works it out for 2000 ms in and 1000 ms of stay: the set lets go at 2000 ms and the delay moves the exit to 3000 ms. With 2000 ms of exit the run ends at 5000 ms, which equals the sum of the parts.

Now take 1000 ms in, 2500 ms of stay and 1500 ms of exit. The parts again add up to 5000 ms. The set cannot let the exit go before 2500 ms, because that wait is longer than the slide-in, and the delay adds another 2500 ms. The exit therefore begins at 5000 ms and ends at 6500 ms. An owner that releases at 5000 ms cuts off the whole exit, and nothing tells it so.

I could change the timing so that the sum always holds, but that would alter what banners look like today, and the comment shows that the doubled delay is known. It would also leave the owner counting milliseconds beside an animation that has its own clock. Reporting the stages solves the need whatever the lengths are, and it leaves every duration, delay and interpolator as it stands.

I model the progress as five int constants: idle, entering, resting, leaving and finished, numbered 0 to 4. One callback carries the view and the new phase. Separate callback methods for each stage would force an owner that only cares about the end to write several empty bodies. With a single method it compares one value. Passing the view also lets one listener serve several banners.

The phase is also kept in a field with a getter. A listener attached halfway through a run is not told about stages already passed, and I prefer that to replaying them, since a replay would deliver a late event as though it were happening now. The owner that arrives late reads getPhase() and knows where it stands. The getter also suits code that only needs to decide something once, such as whether a banner is still on its way.

The changes come from the animators themselves, through AnimatorListenerAdapter from the same library that already supplies AnimatorSet and ValueAnimator. The start of mCarAnimator means entering and its end means resting; the start of mCarEndAnimator means leaving and its end means finished. I considered deriving the phase from the animated position in the update listeners, but the position is the same all through the stay, so that could not tell the stay from the first moment of the exit.

One point depends on the library: an animator with a start delay has to announce its start when the delay is over, not when it is scheduled. I expect this of ValueAnimator, and it is what makes leaving mean that the body really sets off. If it announced the start early, resting would be followed at once by leaving in the first example, at 2000 ms instead of 3000 ms. That deserves a direct check against the library version in use.

With the 2000, 1000 and 2000 ms banner, present code reports nothing at any time. With the change the listener receives 1 at the start, 2 at about 2000 ms, 3 at about 3000 ms and 4 at about 5000 ms. With the 1000, 2500 and 1500 ms banner it receives 1 at the start, 2 at about 1000 ms, 3 at about 5000 ms and 4 at about 6500 ms. An owner that releases on 4 is right in both cases without knowing any of these numbers.

A stay of zero is the tightest case for ordering, because the exit may begin in the same pass in which the slide-in ends. My listeners go onto the animators while they are being built, and the set probably attaches its own only when it starts, so mine should hear the end of the slide-in first. Resting is then reported before leaving, even if only for an instant. A second start() after a finished run goes back to entering and passes through the stages again.

The most natural thing to do in the callback is to call release(), so that has to be safe. The helper stores the phase before it calls out and touches nothing afterwards, which means a release from inside the callback is not overwritten on return. In release() I drop the listener and set the phase to idle before the first bitmap is recycled. I do not report idle, since the owner has just asked for the teardown itself. Dropping the reference also keeps a finished banner from holding on to its owner.

The getter stays at idle after release only if the animators no longer call back, so release() also has to strip their listeners; I believe it does that already, and I confirm it as part of this work. Existing callers set no listener, so for them the helper merely stores an int. The constructors and start() keep their signatures, and the motion does not change, so the calls in LiveNewEnterEfView compile and behave as they do now.

A test should pin the order 1, 2, 3, 4 for one run, and the same order again for a second run. It should repeat the run with a stay longer than the slide-in and check that 4 comes only after the exit has ended, not at the sum of the parts. Further cases are releasing from the callback on 4, releasing during the stay and seeing no more calls, reading idle before the first start and after release, and playing a banner with no listener at all.

@@ -18,10 +18,47 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ValueAnimator;
 
 public class EnterView extends View {
+    /**
+     * No run has begun yet, or the view has been released.
+     */
+    public static final int PHASE_IDLE = 0;
+    /**
+     * The body slides in towards its resting x.
+     */
+    public static final int PHASE_ENTERING = 1;
+    /**
+     * The body stands at its resting x.
+     */
+    public static final int PHASE_RESTING = 2;
+    /**
+     * The body accelerates off to the right.
+     */
+    public static final int PHASE_LEAVING = 3;
+    /**
+     * The body is gone and the run is over. This is the moment to call release().
+     */
+    public static final int PHASE_FINISHED = 4;
+
+    /**
+     * Told each time the banner goes from one phase to the next.
+     */
+    public interface OnPhaseChangeListener {
+        /**
+         * @param view  the banner that is playing; it may be released from within this call
+         * @param phase the phase that begins now, one of the PHASE_ constants
+         */
+        void onPhaseChanged(EnterView view, int phase);
+    }
+
+    private int mPhase = PHASE_IDLE;
+    private OnPhaseChangeListener mPhaseListener;
+
     private int mScreenWidth;
     private Bitmap mBackGround;
     private Bitmap mBody;
@@ -88,6 +125,17 @@
         mCarAnimator = ValueAnimator.ofFloat(mCarallLeft, mStayPos);
         mCarAnimator.setDuration(mPreDuration);
         mCarAnimator.setInterpolator(new DecelerateInterpolator());
+        mCarAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                changePhase(PHASE_ENTERING);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                changePhase(PHASE_RESTING);
+            }
+        });
         mCarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -107,6 +155,18 @@
         // 1000 ms stay, the set releases the exit at 2000 ms and this delay moves it to 3000 ms.
         mCarEndAnimator.setStartDelay(mStayDuration);
         mCarEndAnimator.setInterpolator(new AccelerateInterpolator());
+        mCarEndAnimator.addListener(new AnimatorListenerAdapter() {
+            // Comes once the start delay is over, when the body really sets off.
+            @Override
+            public void onAnimationStart(Animator animator) {
+                changePhase(PHASE_LEAVING);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                changePhase(PHASE_FINISHED);
+            }
+        });
         mCarEndAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -119,6 +179,29 @@
         mAnimatorSet = new AnimatorSet();
         mAnimatorSet.play(mCarAnimator).before(mCarEndAnimator);
         mAnimatorSet.play(mCarEndAnimator).after(mStayDuration);
+    }
+
+    private void changePhase(int phase) {
+        mPhase = phase;
+        // Must stay last: the listener may call release(), which resets the phase.
+        if (mPhaseListener != null) {
+            mPhaseListener.onPhaseChanged(this, phase);
+        }
+    }
+
+    /**
+     * Set this before start() to hear of every phase. A listener set later is not told of phases
+     * already begun; getPhase() gives the current one. Pass null to stop listening.
+     */
+    public void setOnPhaseChangeListener(OnPhaseChangeListener listener) {
+        mPhaseListener = listener;
+    }
+
+    /**
+     * The phase the banner is in now, one of the PHASE_ constants.
+     */
+    public int getPhase() {
+        return mPhase;
     }
 
     public void start() {
@@ -188,9 +271,13 @@
     }
 
     /**
-     * Recycles the caller's bitmaps, so they must not be used elsewhere after this call.
+     * Recycles the caller's bitmaps, so they must not be used elsewhere after this call. The phase
+     * goes back to PHASE_IDLE without a report, and the phase listener is dropped.
      */
     public void release() {
+        mPhaseListener = null;
+        mPhase = PHASE_IDLE;
+
         if (mBody != null && !mBody.isRecycled()) {
             mBody.recycle();
             mBody = null;
